The sample form state always reports itself as finished, even for a page whose required questions have no answers. The finished flag should agree with the empty answers, so that previews of unanswered forms do not present a contradictory state. Pages without required questions should stay finished.

createFormState accepts any OnboardingPageUiModel but sets finished to true every time, while appointmentAnswers, payloadAnswers and formAnswers are always empty maps. For a page with required questions these values contradict each other: nothing has been answered, yet the state claims to be finished. The KDoc even points out that no question is pre-answered for pages such as formPage, which has required questions. The cause is that finished is a constant, although the right value depends on the page.

Changing the constant to false would only move the error, because a page that asks for nothing has nothing left to complete. Filling the maps with sample answers would also remove the contradiction, but it would turn every preview into an answered form, and the function would have to invent a value for each question type. I prefer to derive finished from page.content.questions: it is true when none of them is required. Since the maps are always empty here, there is no need to look answers up, as every required question is open by construction.

With formPage() as the argument, finished is true today and becomes false. With authorizePage(), whose question list is empty, none returns true, so finished stays true. A page that has only optional questions also stays finished, which seems right because nothing obliges the user to answer them. The values of max, shouldSubscribe, the three maps and the contract stay as they are.

A form preview already passes formPage() to this function, so its state changes. The form screen probably uses finished to decide how its next button or progress looks, and that rendering still has to be checked. The KDoc lists finished among the fixed values, so it has to describe the new rule. A test should pin down false for a page with at least one required question, and true both for an empty question list and for a list of optional questions only.

@@ -33,16 +33,19 @@
 object FakeOnboardingDataProvider {
 
     /**
-     * Takes any page and shows it as the parent screen; everything else is fixed: max 4, finished
-     * true, shouldSubscribe false, all three answer maps empty, and the no-op contract. Because
-     * the maps start empty, no question is pre-answered, even for pages with required questions
-     * such as formPage.
+     * Takes any page and shows it as the parent screen. All three answer maps are empty, so no
+     * question is pre-answered, even for pages with required questions such as formPage. To agree
+     * with that, finished is true only when the page itself has no required question: it is true
+     * for authorizePage and false for emailPage and formPage. A page with only optional questions
+     * counts as finished too. Everything else is fixed: max 4, shouldSubscribe false, and the
+     * no-op contract.
      */
     fun createFormState(page: OnboardingPageUiModel): FormOnboardingState {
         return FormOnboardingState(
             screen = OnboardingScreen.Parent(page),
             max = 4,
-            finished = true,
+            // The answer maps below are empty, so every required question is still open.
+            finished = page.content.questions.none { question -> question.required },
             shouldSubscribe = false,
             appointmentAnswers = mapOf(),
             payloadAnswers = mapOf(),
